The payment tests check each refusal only at the moment it happens, and only on some inputs. Nobody checks that a refused attempt leaves things as they were, that a card which was just paid cannot be paid a second time, or that paying exactly the whole Go balance works. An empty serial on the telco tab is never tried either; only an empty code is. A regression at any of these edges would pass the suite unnoticed. Each edge should be pinned down by a test so the game can rely on getting exactly one result per payment.

The telco card tab has two tests. One pays a good card once and checks the dialog text "Paid 50000 by card" and the single result "1 Paid 50000 by card 50000". The other tries several inputs in a row: an empty code, the code "999", and a card that a Go top-up has already spent. Each is expected to give its notice, and results must stay empty. The Go tab has a matching pair. One pays 20000 out of a 50000 balance. The other walks through no balance, 50001, 0 and an empty amount.

What these tests never check is what happens after a refusal, and what happens at the exact limits. The notices test ends with results being empty, but it never pays successfully afterwards. A bug where a refused attempt spends the card or locks the form would go unseen. The same goes for the Go tab. Nothing shows that a refused 50001 leaves the balance intact for a later valid payment.

The telco test checks "Card already used" only for a card spent by a top-up. It never checks a card that the payment tab spent itself. That is the double-tap case, where a user presses pay twice with the same serial and code. For the game this matters most. If the second press produced another "1 ..." result, the game would credit the order twice. So I want a test that pays the card, pays it again, and expects "Card already used" on the second try while results still holds only the first entry.

On the empty-field side, the existing test sends payCard("10000000001", "") and expects the format_require_all text. An empty serial with a valid code is never tried, and neither are both fields empty. The existing comment says the require-all text covers an empty field, so I extend that same test. Empty code, empty serial and both empty should all give the same string. I read the resource once into a local, so the three assertions compare against one value. I also rewrite the comment so it names all three cases instead of only the empty code. The empty-serial try uses the good code "200000000001". That is a deliberate choice: it shows that a valid code alone is not enough, and since it is refused, the rest of that test can still use the same card for the top-up and the "Card already used" check.

I keep the recovery case as a separate test rather than adding it to the end of the notices test. That test already spends the card through a top-up. Paying again with the same card there can only ever give "Card already used", so it cannot show that an earlier refusal left the card usable. The new test tries an empty code, then "999", checks that results is still empty, and then pays with "10000000001" / "200000000001". Today nothing would catch a refusal that spent the card. Under the new test that would fail, because the last notice must be "Paid 50000 by card" and results must be exactly ["1 Paid 50000 by card 50000"].

For the Go tab, the existing test already shows that 50001 is refused with notice_payment_go_topup_invalid after a 50000 top-up. It never shows that 50000 itself is accepted. An off-by-one in the comparison, say strict less-than where less-or-equal was meant, would refuse the whole balance. The current tests would still pass, because the amounts they try are 20000, 50001, 1, 0 and an empty amount, never 50000. The new boundary test tops up, pays "50000", and expects the balance field to read "0 Go", the dialog to read "Paid 50000 Go" and the result to be "1 Paid 50000 Go 50000". These strings follow the patterns the existing 20000 test already relies on: "Paid 20000 Go" in the dialog and "30,000 Go" in the field. I expect "0 Go" rather than something with a separator, because that is what the field shows for a new user in the top-up test.

Then the same test pays "1" with the balance at zero. At the start, with no balance, the existing test expects notice_payment_cant_do_it for "1". A balance that has been spent down to zero should behave like one that was never filled. So I expect the same string, and I check that the balance still reads "0 Go" and that results still has only the one entry. If the screen kept a stale balance of 50000 after paying, the "1" would go through and this test would catch it.

The second Go test covers recovery. It tops up, pays "50001" and expects the invalid notice. Then it pays "20000" and expects "30,000 Go", "Paid 20000 Go" and the single result "1 Paid 20000 Go 20000". These are the same values as the plain 20000 test, which is the point: a refused over-balance amount must not have taken anything or left the form unusable.

Typing an amount and tapping the Go pay button now happens in several tests. So I give it a small helper next to balance(), much like payCard does for the card tab. The helper retypes the field on every call, so each value replaces the one before. I also switch the existing 20000 payment over to it. That is only a refactor: it types the same "20000" and clicks the same button, and the assertions after it stay as they are. I leave the loop and the empty-amount step in the Go notices test alone. They work as they are, and rewriting them would add churn to assertions that are not part of this change.

I also considered checking the "exactly one result" property by counting callbacks some other way. But results already holds the callback output as strings. Comparing it to an exact list, with Arrays.asList as the existing tests do, pins down both the count and the content. An entry sent twice, or sent with the wrong money, fails the same assertion. So I keep to that style.

One thing to watch is the dialog handling. notice() asserts that the newest dialog is still showing and then dismisses it with the positive button. So every action that produces a dialog must be followed by exactly one notice() call before the next action. Otherwise the next notice() would fail on an already-dismissed dialog or read the wrong message. In each new test, every payCard or goPay call is followed by exactly one notice(), and topUpGo dismisses its own dialog through topUp. In the boundary test I read balance() before notice(), in the same order as the existing 20000 test. That way the field is read while the dialog is up, as that test already does, and the tests stay consistent.

None of this touches the Google Play tests or PayingScreen. Elsewhere PayingScreen is built with new PaymentTest.PayingScreen(device), and its constructor and behaviour stay as they are. openPayment, notice and topUp keep their signatures, and only private helpers are added. The existing assertions all stay. The only one rewritten is the empty-code check, and it now compares against the same resource text through a local variable.

In short, the suite will now cover a card that cannot be paid twice, refusals that leave the card and the balance usable, an empty serial treated the same as an empty code, and a payment of exactly the balance accepted and bringing it to zero.

@@ -127,21 +127,52 @@
 	}
 
 	@Test
+	public void telcoCardPaidASecondTimeIsRefusedAndReturnsNoSecondResult() throws Exception {
+		openPayment();
+		payCard("10000000001", "200000000001");
+		assertEquals("Paid 50000 by card", notice());
+		// The same card again, as after a double tap: it is spent, so only the first payment
+		// reaches the game.
+		payCard("10000000001", "200000000001");
+		assertEquals("Card already used", notice());
+		assertEquals(Arrays.asList("1 Paid 50000 by card 50000"), results);
+	}
+
+	@Test
 	public void telcoCardNoticesForAnEmptyFieldAUsedCardAndAnUnknownCard() throws Exception {
 		openPayment();
-		// An empty code is caught with the require-all resource text. The code "999" gets the
-		// literal "Invalid card".
+		// An empty code, an empty serial and both empty are caught with the require-all resource
+		// text. The code "999" gets the literal "Invalid card".
+		String requireAll = device.top().getString(R.string.format_require_all);
+		payCard("10000000001", "");
+		assertEquals(requireAll, notice());
+		payCard("", "200000000001");
+		assertEquals(requireAll, notice());
+		payCard("", "");
+		assertEquals(requireAll, notice());
+		payCard("10000000001", "999");
+		assertEquals("Invalid card", notice());
+		// the card is used by a top-up, then offered for payment
+		Play.click(device, R.id.button_Payment_Master_Card_Go);
+		topUpGo("10000000001", "200000000001");
+		Play.click(device, R.id.button_Payment_Master_Card_Telco);
+		payCard("10000000001", "200000000001");
+		assertEquals("Card already used", notice());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void telcoCardRefusedForBadInputStillPaysOnceTheInputIsRight() throws Exception {
+		openPayment();
+		// Refused attempts must not spend the card or send a result.
 		payCard("10000000001", "");
 		assertEquals(device.top().getString(R.string.format_require_all), notice());
 		payCard("10000000001", "999");
 		assertEquals("Invalid card", notice());
-		// the card is used by a top-up, then offered for payment
-		Play.click(device, R.id.button_Payment_Master_Card_Go);
-		topUpGo("10000000001", "200000000001");
-		Play.click(device, R.id.button_Payment_Master_Card_Telco);
+		assertTrue(results.isEmpty());
 		payCard("10000000001", "200000000001");
-		assertEquals("Card already used", notice());
-		assertTrue(results.isEmpty());
+		assertEquals("Paid 50000 by card", notice());
+		assertEquals(Arrays.asList("1 Paid 50000 by card 50000"), results);
 	}
 
 	private void topUpGo(String serial, String code) {
@@ -167,6 +198,12 @@
 		return Play.<EditText>view(device, R.id.editTextPaymentPayGo_Balance).getText().toString();
 	}
 
+	private void goPay(String amount) {
+		// The amount is retyped on each call, which replaces the earlier value.
+		Play.type(device, R.id.editTextPaymentPayGo_TopupAmount, amount);
+		Play.click(device, R.id.buttonPaymentPayGo_TopupGo);
+	}
+
 	@Test
 	public void topUpFromTheGoTabAddsTheCardValueToTheBalanceShown() throws Exception {
 		openPayment();
@@ -183,8 +220,7 @@
 		openPayment();
 		Play.click(device, R.id.button_Payment_Master_Card_Go);
 		topUpGo("10000000001", "200000000001");
-		Play.type(device, R.id.editTextPaymentPayGo_TopupAmount, "20000");
-		Play.click(device, R.id.buttonPaymentPayGo_TopupGo);
+		goPay("20000");
 		// The balance drops from 50,000 by the 20,000 paid, leaving "30,000 Go", and the result
 		// reports 20000 as its money.
 		assertEquals("30,000 Go", balance());
@@ -215,6 +251,37 @@
 		assertEquals(device.top().getString(R.string.notice_payment_require_go), notice());
 		assertEquals("50,000 Go", balance());
 		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void goPaymentOfTheWholeBalanceLeavesZeroAndThenRefusesEvenOne() throws Exception {
+		openPayment();
+		Play.click(device, R.id.button_Payment_Master_Card_Go);
+		topUpGo("10000000001", "200000000001");
+		// 50000 is exactly the balance, so it is allowed, unlike 50001.
+		goPay("50000");
+		assertEquals("0 Go", balance());
+		assertEquals("Paid 50000 Go", notice());
+		// With the balance spent, the next amount gets the same notice as a user who never had
+		// any.
+		goPay("1");
+		assertEquals(device.top().getString(R.string.notice_payment_cant_do_it), notice());
+		assertEquals("0 Go", balance());
+		assertEquals(Arrays.asList("1 Paid 50000 Go 50000"), results);
+	}
+
+	@Test
+	public void goPaymentRefusedForAnAmountOverTheBalanceStillPaysAValidAmountOnce() throws Exception {
+		openPayment();
+		Play.click(device, R.id.button_Payment_Master_Card_Go);
+		topUpGo("10000000001", "200000000001");
+		goPay("50001");
+		assertEquals(device.top().getString(R.string.notice_payment_go_topup_invalid), notice());
+		// The refused amount took nothing, so the whole balance is still there to pay from.
+		goPay("20000");
+		assertEquals("30,000 Go", balance());
+		assertEquals("Paid 20000 Go", notice());
+		assertEquals(Arrays.asList("1 Paid 20000 Go 20000"), results);
 	}
 
 	// Google Play tab
